Several values in the service definition constants class (execution modes, connector type names and HTTP method names) have to be matched against strings read from definitions. The class documents the traps: capitalised modes, uppercase methods, mixed-case connector names. But it offers no correct way to do the matching, so every caller writes its own comparison and can get it wrong. A lowercase "sequential" or "get" then matches nothing. The class should recognise each of these families itself, returning the canonical constant or a clear "not recognised", so the documented rules hold in one place.

This class is pure configuration vocabulary: public static final Strings and no behaviour at all. Its comments describe how these strings behave when compared. SEQUENTIAL and CONCURRENT are "Sequential" and "Concurrent", so an all-lowercase value equals neither. The HTTP method names are uppercase, so "get" does not equal HTTP_GET unless case is ignored. The connector type names mix lowercase starts ("jsonConnector", "soapserviceConnector") with capitalised ones ("CompositeConnector", "LoopingConnector", "APIProxyConnector"), and each must be matched exactly. The comments name the hazards, but the class gives a caller nothing to use against them.

That is the weakness I want to fix. The comparison rules live only in prose. Any code that reads an exec_type, an http.method value or a connector type from a definition has to reimplement them. Suppose a definition carries "sequential" and the caller writes SEQUENTIAL.equals(value). The test is false, and the caller quietly goes down whichever branch it treats as the default. Suppose instead a caller uses equalsIgnoreCase for connector names "to be safe". It then accepts "compositeconnector" as if it were a real connector name, and that value may fail further along where exact spelling matters. The constants are correct; the way they are meant to be compared is what goes wrong.

I don't want to change any constant value. These strings are keys and values that saved service definitions and the server rest on. Lowercasing SEQUENTIAL or changing the case of a connector name would break stored data. Every value stays character for character. The fix is to add recognisers next to each family, so the rule the comment describes becomes code.

For execution mode, the comment says only that an all-lowercase string equals neither mode. It does not say lowercase is invalid. The natural reading is that the mode is a two-valued choice whose canonical spelling is capitalised. So I add a resolver that trims the input, compares it to SEQUENTIAL and CONCURRENT with equalsIgnoreCase, and returns the matching constant itself. It returns null for null or anything else. Returning the constant rather than a boolean lets a caller compare the result by identity or equals without thinking about case again. Returning null rather than a default keeps the choice of fallback with the caller, who knows whether an unknown mode means sequential or means an error. For "sequential", a test today of the form SEQUENTIAL.equals("sequential") gives false. The resolver gives "Sequential". For " Concurrent " it gives "Concurrent". For "parallel" it gives null.

The HTTP methods get the same treatment. I keep a private array of the six method constants, HTTP_GET, HTTP_POST, HTTP_UPDATE, HTTP_DELETE, HTTP_PATCH and HTTP_OPTIONS. The resolver trims its input and returns the first constant equal to it when case is ignored. An "is supported" check is just that the resolver does not return null. With "get" today, "get".equals(HTTP_GET) is false. Under the resolver it gives "GET". With "PUT" the result is null, because PUT is not among the constants listed under the comment "HTTP Methods supported in Integration Service". HTTP_UPDATE's "UPDATE" is not a standard HTTP method, but it is declared as supported here. So it stays in the set and "update" resolves to "UPDATE". Deciding which methods are supported is not my task; I only make the declared set matchable.

I use equalsIgnoreCase rather than upper-casing the input. It compares character by character without a locale, so there is no default-locale surprise, and it needs no new import. The class currently has no imports, and I would rather keep it that way.

Connector types need more care, because the existing comment states that each must be matched exactly. That is a rule about stored values, and I respect it. I add an exact check that tells whether a value is one of the fifteen connector names: PLAIN_XML_SERVICE_CONNECTOR through WORKFLOW_CONNECTOR, plus DATA_ADAPTER_SERVICE_CONNECTOR and STORAGE_CONNECTOR. I leave out JAR_NAME and DEFAULT_ENDPOINT_NAME, which sit in the same section but are not connector names. Next to it I add a case-ignoring lookup that returns the canonical spelling. A caller that has a wrongly cased name can then report or repair it, instead of either rejecting it blindly or accepting it in the wrong form. "compositeConnector" fails the exact check but resolves to "CompositeConnector". "CompositeConnector" passes both. "restConnector" fails both.

I checked that no two connector names collide when case is ignored; all fifteen are distinct. So the lookup's first match is the only match. The same is true of the two modes and the six methods. The order of the private arrays therefore does not affect any result. I list the connector names in the order they are declared only for readability.

The arrays are private, so no caller can mutate the recognised sets. They are declared after the constants they contain. Those constants are compile-time constants anyway, so initialisation order cannot leave an element null. The class has no constructor today and I do not add one; that is outside this task.

I am deliberately not adding a recogniser for the security levels, even though their comment warns about the prefix overlap between "authorized_app" and "authorized_app_user". How access levels are classified belongs to the security path, and I leave it exactly as it is. The event topic keys and the processor keys are plain keys with no comparison hazard, so they need nothing.

Several comments need mending so they point at the new code and stay true. The SEQUENTIAL/CONCURRENT comment gains a sentence pointing at the mode resolver. The connector comment keeps "must be matched exactly" and adds that the exact check applies that rule and the case-ignoring lookup only finds the canonical spelling. The comment on HTTP_POST keeps its statement about "get" and names the method resolver. The HTTP_METHOD comment notes that the value stored under that key is a method name that the resolver maps to the constants below. None of these statements becomes false through the change; they only gain a pointer.

Nothing existing changes for current users. Every field keeps its name, type and value. Only static methods and private fields are added, so existing references compile and see the same strings.

A test should pin down the following. The mode resolver maps "sequential", "SEQUENTIAL" and " Sequential " to the SEQUENTIAL constant, and "parallel" and null to null. The method resolver maps "get" to "GET" and "update" to "UPDATE", and gives null for "PUT" and for the empty string. The exact connector check accepts every declared connector name and rejects "compositeConnector". The lookup maps "compositeconnector" to "CompositeConnector" and "jsonconnector" to "jsonConnector". The test should also assert that every constant's value is unchanged, so nobody later "fixes" the case of a stored value instead of using the recognisers.

@@ -37,7 +37,9 @@
 	public static final String RESPONSE_ENCODING="responseEncoding";
 	public static final String IS_EMBED_XML_PRESENT="isembedxmlpresent";
 	/**
-	 * This key is dotted "http.method" here but "httpMethod" in IntegrationConstants.
+	 * This key is dotted "http.method" here but "httpMethod" in IntegrationConstants. The value
+	 * stored under it is an HTTP method name; resolveHttpMethod maps it to one of the HTTP_
+	 * constants below regardless of case.
 	 */
 	public static final String HTTP_METHOD = "http.method";
 	public static final String HTTP_SUPPORTED_METHODS = "kony_http_supported_methods";	
@@ -66,10 +68,33 @@
 	public static final String SERVICE="service";
 	/**
 	 * SEQUENTIAL and CONCURRENT are capitalised, "Sequential" and "Concurrent", so an
-	 * all-lowercase string equals neither.
+	 * all-lowercase string equals neither. Use resolveExecutionMode to compare a value read from
+	 * a definition without depending on its case.
 	 */
 	public static final String SEQUENTIAL="Sequential";
 	public static final String CONCURRENT="Concurrent";
+
+	/**
+	 * Maps an execution mode, in any case and with surrounding whitespace ignored, to SEQUENTIAL
+	 * or CONCURRENT. Returns null when the value is null or names neither mode, so that callers
+	 * choose their own fallback instead of silently falling into one branch.
+	 *
+	 * @param execType the execution mode as read from a service definition
+	 * @return SEQUENTIAL, CONCURRENT or null
+	 */
+	public static String resolveExecutionMode(String execType) {
+		if (execType == null) {
+			return null;
+		}
+		String trimmed = execType.trim();
+		if (SEQUENTIAL.equalsIgnoreCase(trimmed)) {
+			return SEQUENTIAL;
+		}
+		if (CONCURRENT.equalsIgnoreCase(trimmed)) {
+			return CONCURRENT;
+		}
+		return null;
+	}
 	
 	//Constants for Looping Service Connector
 	public static final String DEPENDENT_TAG="dependent_tag";
@@ -105,7 +130,8 @@
 	/**
 	 * Connector type names differ in case: most start lowercase, but COMPOSITE_SERVICE_CONNECTOR,
 	 * LOOPING_SERVICE_CONNECTOR and API_PROXY_CONNECTOR start with a capital. Each must be matched
-	 * exactly.
+	 * exactly; isKnownConnectorType applies that rule, and findConnectorType only looks up the
+	 * canonical spelling of a wrongly cased name.
 	 */
 	public static final String SOAP_SERVICE_CONNECTOR="soapserviceConnector";
 	public static final String JSON_SERVICE_CONNECTOR="jsonConnector";
@@ -127,6 +153,54 @@
 	public static final String DEFAULT_ENDPOINT_NAME = "default";
 	public static final String DATA_ADAPTER_SERVICE_CONNECTOR="dataAdapterConnector";
 	public static final String STORAGE_CONNECTOR = "storageConnector";
+
+	private static final String[] CONNECTOR_TYPES = {
+		PLAIN_XML_SERVICE_CONNECTOR, SOAP_SERVICE_CONNECTOR, JSON_SERVICE_CONNECTOR,
+		STUB_SERVICE_CONNECTOR, COMPOSITE_SERVICE_CONNECTOR, LOOPING_SERVICE_CONNECTOR,
+		JAVA_SERVICE_CONNECTOR, JS_SERVICE_CONNECTOR, API_PROXY_CONNECTOR,
+		SCRAPPER_SERVICE_CONNECTOR, SAP_SERVICE_CONNECTOR, RULES_SERVICE_CONNECTOR,
+		WORKFLOW_CONNECTOR, DATA_ADAPTER_SERVICE_CONNECTOR, STORAGE_CONNECTOR
+	};
+
+	/**
+	 * Tells whether a value is exactly one of the connector type names above. The comparison
+	 * respects case, because the names are stored as they are written here.
+	 *
+	 * @param connectorType the connector type as read from a service definition
+	 * @return true only for an exact match
+	 */
+	public static boolean isKnownConnectorType(String connectorType) {
+		if (connectorType == null) {
+			return false;
+		}
+		for (String known : CONNECTOR_TYPES) {
+			if (known.equals(connectorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the connector type name that equals a value when case is ignored, in its canonical
+	 * spelling, or null when none does. No two connector names differ only in case, so at most
+	 * one name can match.
+	 *
+	 * @param connectorType the connector type as read from a service definition
+	 * @return the canonical connector type name or null
+	 */
+	public static String findConnectorType(String connectorType) {
+		if (connectorType == null) {
+			return null;
+		}
+		String trimmed = connectorType.trim();
+		for (String known : CONNECTOR_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
 	
 	//Constants for Tooling DB Service Connector and Generate Entity Model URL
 	public static final String OP_CODE="opcode";
@@ -183,13 +257,48 @@
 	public static final String HTTP_GET = "GET";
 	/**
 	 * Method names are uppercase, so lowercase input such as "get" does not equal HTTP_GET unless
-	 * case is ignored.
+	 * case is ignored. resolveHttpMethod ignores case and returns the matching constant.
 	 */
 	public static final String HTTP_POST = "POST";
 	public static final String HTTP_UPDATE = "UPDATE";
 	public static final String HTTP_DELETE = "DELETE";
 	public static final String HTTP_PATCH = "PATCH";
 	public static final String HTTP_OPTIONS = "OPTIONS";
+
+	private static final String[] HTTP_METHODS = {
+		HTTP_GET, HTTP_POST, HTTP_UPDATE, HTTP_DELETE, HTTP_PATCH, HTTP_OPTIONS
+	};
+
+	/**
+	 * Maps a method name, in any case and with surrounding whitespace ignored, to one of the
+	 * supported HTTP_ constants above. Returns null for null or for a method that is not
+	 * supported, such as "PUT".
+	 *
+	 * @param method the method name as read from a service definition or request
+	 * @return the matching HTTP_ constant or null
+	 */
+	public static String resolveHttpMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		for (String known : HTTP_METHODS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a method name is one of the supported HTTP_ constants above, ignoring case.
+	 *
+	 * @param method the method name to check
+	 * @return true when resolveHttpMethod finds a match
+	 */
+	public static boolean isSupportedHttpMethod(String method) {
+		return resolveHttpMethod(method) != null;
+	}
 	
 	/**
 	 * These three keys hold the same values as the like-named IntegrationConstants fields.
